Tapping a control on a room row can act on the wrong room when another room has just been removed. Until the rows are redrawn they still carry their old positions, so two nearly simultaneous taps on remove can delete a room the user never touched, or crash when the position is past the end of the shortened list. The adult and child buttons have the same problem. Each tap should affect the room its row was showing when tapped, and do nothing if that room is already gone. Counts, limits and ordinary taps must behave as they do today.

A row hands back the position it was last bound with, and `removeRoom`, `updateAdult` and `updateChild` all use that number directly as an index into `arrayList`. That is only right while the rows and the list agree. Removing a room changes the list at once, but `notifyDataSetChanged` merely marks the rows as stale; they are bound again on the next layout pass. In between, the old rows are still on screen with their old `pos`, and a click already queued on one of them is delivered against a list that has shifted underneath it.

The window is short, but it doesn't take an odd setup to hit it: two fingers on two remove buttons, or a quick double tap on a busy main thread, can be enough. The generated binding calls `adapter.removeRoom(pos)` and the four count variants with the bound position, so every control on the row is exposed in the same way.

Take four rooms A, B, C and D, with the remove buttons at positions 1 and 2 tapped before a redraw. Today the first call removes B and leaves A, C, D. The second call runs `removeAt(2)` and removes D, although the user tapped C. With positions 2 and 3 it is worse: the first call leaves A, B, D, and `removeAt(3)` on a list of three throws an index out of bounds exception. A double tap on position 1 removes B and then C.

The missing piece is a record of which room each position meant when the row was drawn. `onBindViewHolder` is the one place where that is settled, because it puts the model and the position on the binding together. I keep a small map, `boundRooms`, filled there, and a helper, `currentIndex`, that turns a row's position into the index its room has now. It returns -1 when the room is no longer held, and the three methods then return without touching anything.

With that in place, the first example goes differently. Positions 1 and 2 are recorded as B and C. Removing B leaves A, C, D; the second tap looks up position 2, gets C, finds it at index 1 and removes it, leaving A and D. For positions 2 and 3, C goes first and D is then found at index 2, so there is no exception. The second half of a double tap on B finds that B is gone and does nothing. A plus tap on B's row just after A is removed raises B, where today it raises C.

The obvious smaller fix is a range check on the position. That stops the crash but still deletes D when C was tapped, which is arguably the nastier result because nobody notices it. Another option is to ignore all taps while a redraw is pending, but that throws away a legitimate tap on a room that still exists. Targeted notifications such as `notifyItemRemoved` don't help on their own either, since the later rows would still carry the old `pos` until they are bound again.

I compare rooms by identity and not with equals. Two rooms with one adult and no children are easy to produce, and if the model happens to define equality by content, an equality search could settle on the wrong one of the pair. With `===` the lookup is about the particular object the row displayed. Since the counts are changed on that same object, changing a count never breaks the link between a row and its room.

If no row has ever been bound at a position, `currentIndex` falls back to `arrayList[position]`. A direct call made before anything is drawn therefore still works by list index, and still throws for a bad one. Entries in the map are overwritten as rows are bound again and are not pruned when the list gets shorter. A leftover entry past the end matters little, because no row is left on screen to send that position, and a new room there replaces the entry when it is drawn. The number of entries stays bounded by the positions ever shown.

The count logic itself stays as it is: adults still go up only below 4 and down unless they are at 1, children go up only below 2 and down unless they are at 0, and each accepted step still refreshes. Only the index used to reach the room differs. The class comment and the one on `removeRoom` talk about positions and redraws, so they should say what a position means before the redraw happens.

A test should bind four rows, then call `removeRoom(1)` and `removeRoom(2)` without a layout pass, and expect the first and last rooms to remain. Further cases worth pinning are positions 2 then 3 without an exception, the same position twice removing one room only, and a count change on a later row after an earlier room is removed. Binding again and removing once more should confirm that fresh positions take over. These need a real binding, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Keeps an editable list of rooms, each with an adult and child count, and shows one data-bound
  * row per room. Each row is bound to its model, its position and this adapter, so the row layout
  * can call the update and remove methods back with that position. Every change edits arrayList in
- * place and then calls notifyDataSetChanged, which redraws all rows.
+ * place and then calls notifyDataSetChanged, which redraws all rows on the next layout pass. Until
+ * then a position handed back by a row still means the room that row was bound to.
  */
 package com.dorsalor.modules.hotel.adapter.addRoom
 
@@ -25,6 +26,19 @@
 
     val arrayList: ArrayList<AddRoomModel> = ArrayList()
 
+    /** The room each position stood for when its row was last bound. */
+    private val boundRooms: HashMap<Int, AddRoomModel> = HashMap()
+
+    /**
+     * Index in arrayList of the room shown by the row at position, or -1 if that room is gone.
+     * The two differ between a removal and the redraw that follows it. Rooms are compared by
+     * identity, as two rooms may well hold the same counts.
+     */
+    private fun currentIndex(position: Int): Int {
+        val room = boundRooms[position] ?: arrayList[position]
+        return arrayList.indexOfFirst { it === room }
+    }
+
     /**
      * Appends to what is already held rather than replacing it, so a caller wanting a fresh list
      * calls clearData first.
@@ -45,10 +59,16 @@
 
     /**
      * Later rooms shift down by one, and the full refresh rebinds every row so each pos matches
-     * its new index.
+     * its new index. A second tap that arrives before that refresh removes the room its row
+     * shows, or nothing if that room has already been removed.
      */
     fun removeRoom(position: Int) {
-        arrayList.removeAt(position)
+        val index = currentIndex(position)
+        if (index == -1) {
+            return
+        }
+
+        arrayList.removeAt(index)
         notifyDataSetChanged()
 
     }
@@ -59,16 +79,21 @@
      */
     fun updateAdult(position: Int, incDec: Int) {
 
+        val index = currentIndex(position)
+        if (index == -1) {
+            return
+        }
+
         if (incDec == 1) {
-            if (arrayList[position].adult!! < 4) {
-                arrayList[position].adult = arrayList[position].adult!! + 1
+            if (arrayList[index].adult!! < 4) {
+                arrayList[index].adult = arrayList[index].adult!! + 1
                 notifyDataSetChanged()
             }
         }
 
         if (incDec == 0) {
-            if (arrayList[position].adult != 1) {
-                arrayList[position].adult = arrayList[position].adult!! - 1
+            if (arrayList[index].adult != 1) {
+                arrayList[index].adult = arrayList[index].adult!! - 1
                 notifyDataSetChanged()
             }
         }
@@ -80,16 +105,21 @@
      */
     fun updateChild(position: Int, incDec: Int) {
 
+        val index = currentIndex(position)
+        if (index == -1) {
+            return
+        }
+
         if (incDec == 1) {
-            if (arrayList[position].child!! < 2) {
-                arrayList[position].child = arrayList[position].child!! + 1
+            if (arrayList[index].child!! < 2) {
+                arrayList[index].child = arrayList[index].child!! + 1
                 notifyDataSetChanged()
             }
         }
 
         if (incDec == 0) {
-            if (arrayList[position].child != 0) {
-                arrayList[position].child = arrayList[position].child!! - 1
+            if (arrayList[index].child != 0) {
+                arrayList[index].child = arrayList[index].child!! - 1
                 notifyDataSetChanged()
             }
         }
@@ -128,6 +158,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundRooms[position] = arrayList[position]
         holder.binding.model = arrayList[position]
         holder.binding.pos = position
         holder.binding.adapter = this
